Once the paying state of the daily share duty has started, stopping it always runs the stored reward task, so there is no way to leave the state without asking for the payout. The tracked id 51 also stays in the published set. Callers need a way to give up the started reward: a later stop then pays nothing, gold-view observers see the set without that id, and the caller learns whether there was a reward to give up. The shared duty state should stay untouched, a new start should work as usual, and callers who never use this should notice no difference.

The paying state has one exit today, and that exit pays. onTaskStarted puts a fresh Task into the static field reward, and onTaskStopped reads that field and calls execute on whatever it finds. The only stop that does nothing is one that comes before any start, because the field is then still null. Nothing sets it back to null, so after the first start every stop asks for a payout.

The same gap exists for the tracked ids. A start adds 51 to MyViewModel.getTrackedIds() and pushes the set to getGoldViewValue(), and this class has no counterpart that takes the id out. If a share is abandoned, the caller can neither drop the payment nor tell the gold-view observers that the id no longer applies. The two belong together: they are set up in the same start, so giving up the reward should undo both.

I want a separate public method, discardReward, and not a flag on the stop. onTaskStopped is an override with no parameters, so an option there would have to be a static flag set beforehand, which could linger and silence the wrong stop. Clearing the stored task is simpler, because the stop already handles a null field. The caller discards first and then lets the stop come as it does now. Callers elsewhere go through DailyShareDutyDispatcher.switchTo(DailyShareMoneyDuty.INSTANCE) to enter this state. That call needs no change, and neither does the type they pass.

Take a reward record with taskId 7 and a tracked set that holds 12. After a start the set is {12, 51}. Under the present lines a stop then calls agency.reward with 7, and the set keeps 51. With the new method, a start followed by discardReward returns true, leaves the set as {12} and publishes it once. The stop that follows finds null and never reaches the agency. Without the discard, the same start and stop still call the agency with 7.

The second example is a discard with nothing stored, either before any start or straight after another discard. It returns false and returns early, so it leaves the set alone and publishes nothing. That matters because the set is shared. If 51 is in it while this duty holds no task, somebody else probably put it there, and this class has no claim to remove it. When a task was stored but 51 has already gone from the set, the task is still dropped and the result is true, but observers are not woken for a set that did not change.

The boolean needs a careful description. A stop runs the stored task without clearing the field, so a discard after a stop still finds that task and returns true, although its payment has already been requested. I don't want to change what a repeated stop does as a side effect of this feature, so I leave that alone. The method's comment says that a payment already asked for is not taken back. The result means that a task was dropped, not that money was saved.

I leave DailyShareDuty.state alone in the discard. A start sets the phase to ACTIVE, and moving on from there is probably the dispatcher's work. If this method picked another phase, it would be guessing at a decision that belongs to whoever switches duties. The consequence is that the duty can remain the active one for a while with no reward behind it, until the caller switches away or starts it again. The method comment states this, so nobody expects the discard to switch by itself.

Publishing the set is now needed in two places, with the same null checks on the model and on the observable. I move that block into a private helper, publishTrackedIds, and call it from the start at the point where the block stands now. The order therefore holds: the id is added, the set is published, and only then does the phase become ACTIVE, as the comment there promises. The number 51 becomes the constant TRACKED_ID, so that adding and removing cannot drift apart. For the removal I box it explicitly with Integer.valueOf, which makes it plain that the element is meant and not an index.

Three comments would become false or incomplete. The one on the field says it is null until the first start, but it can now be null again later. The one in onTaskStopped names only the stop before any start as the harmless case. The file header describes the stop without the new way out. All three need to mention the discard.

A test should pin down that start, discard, stop makes no agency call, that the published set lacks 51 but keeps the other ids, and that the phase is still ACTIVE after the discard. It should also check that a discard without a start returns false and publishes nothing. Finally, a start after a discard should store a new task and put 51 back, so that the next stop pays again.

@@ -3,7 +3,9 @@
  * copied from the shared reward record, adds id 51 to the tracked id set and republishes the set,
  * then marks the shared state ACTIVE with this duty as target and publishes it. An update runs the
  * task it is given, and a stop runs the stored task if one was built. Running a task asks
- * CommonTaskAgency to pay and hands the outcome to DailyShareRewardCallback.
+ * CommonTaskAgency to pay and hands the outcome to DailyShareRewardCallback. A caller that wants to
+ * leave the state without paying calls discardReward first, which drops the stored task and takes
+ * id 51 out of the tracked set again.
  */
 package com.weldeza.sports.ads;
 
@@ -14,7 +16,12 @@
 
 public final class DailyShareMoneyDuty extends DailyShareDuty {
     /**
-     * Null until the first onTaskStarted; each start replaces it with a new task.
+     * Id that stands for this duty in the tracked id set while a reward is on offer.
+     */
+    private static final int TRACKED_ID = 51;
+    /**
+     * Null until the first onTaskStarted and again after discardReward; each start replaces it with
+     * a new task.
      */
     private static Task reward;
     public static final DailyShareMoneyDuty INSTANCE = new DailyShareMoneyDuty();
@@ -30,10 +37,42 @@
 
     @Override
     public final void onTaskStopped() {
-        // A stop before any start finds no task and does nothing.
+        // A stop before any start, or after discardReward, finds no task and does nothing.
         Task task = reward;
         if (task != null) {
             task.execute();
+        }
+    }
+
+    /**
+     * Gives up the reward of the last start, so that a later stop pays nothing. The tracked id is
+     * taken out of the set and the set is published again. The shared duty state is left as it is;
+     * switching to another duty stays with the caller. A payment that was already asked for is not
+     * taken back.
+     *
+     * @return true when a stored task was dropped, false when there was none
+     */
+    public final boolean discardReward() {
+        if (reward == null) {
+            return false;
+        }
+        reward = null;
+        MyViewModel.companion.getClass();
+        // Observers are only woken when the set really changed.
+        if (MyViewModel.getTrackedIds().remove(Integer.valueOf(TRACKED_ID))) {
+            publishTrackedIds();
+        }
+        return true;
+    }
+
+    private static void publishTrackedIds() {
+        MyViewModel.companion.getClass();
+        MyViewModel model = MyViewModel.getInstance();
+        if (model != null) {
+            ObservableData<ArraySet<Integer>> observable = model.getGoldViewValue();
+            if (observable != null) {
+                observable.setValue(MyViewModel.getTrackedIds());
+            }
         }
     }
 
@@ -68,15 +107,8 @@
             }
         };
         MyViewModel.companion.getClass();
-        MyViewModel.getTrackedIds().add(51);
-        MyViewModel.companion.getClass();
-        MyViewModel model = MyViewModel.getInstance();
-        if (model != null) {
-            ObservableData<ArraySet<Integer>> observable = model.getGoldViewValue();
-            if (observable != null) {
-                observable.setValue(MyViewModel.getTrackedIds());
-            }
-        }
+        MyViewModel.getTrackedIds().add(TRACKED_ID);
+        publishTrackedIds();
         // The tracked set is published before the duty state, so gold-view observers get id 51
         // ahead of the ACTIVE phase.
         DailyShareDuty.state.setPhase(DutyPhase.ACTIVE);
